The two version-information methods in the client-side server dump access spell out the same steps twice. Both fetch the version content, create and register an empty "psc.server-dump" content when there is none, and write back the base version under its key unless it is -1. The literals and the "delete the target if it exists" step before writing also appear twice. A later change to these rules could easily land in one copy and not the other. I want each rule written once, with results, exceptions, log texts and the order of reading and writing unchanged.

The class has two public entry points for changing version information. resetVersionInformation reads the base version, fetches the version content, and either creates and registers an empty one or clears the existing entries. It then puts all new versions and writes the base version back under "com.velrevia.psc" unless it is -1. updateVersionInformation does nearly the same, with two differences. It never clears existing entries, and it reads the base version only after putAllVersions has run.

The creation branch is identical in both methods. So are the "psc.server-dump" literal, the -1 check and the "com.velrevia.psc" key. On the file side, saveToTarget and rezipToTarget each test exists() on a File and then call FileHelper.deleteExistingFileOrDirectory before writing. The repetition is not a bug today, but it is an invitation to one. If the dump type name, the base version key or the "no base version" sentinel ever changes, four or five places have to move together.

I want one helper that returns the registered version content and creates and registers an empty one when it is missing. I also want one helper that writes the base version unless it is -1, one helper that deletes a file or directory if it exists, and two private constants for the dump type and the base version key.

The main trap is the difference in ordering between the two methods, and I will keep it exactly. In reset, getBaseVersion is called before anything is cleared, and the existing comment says so on purpose. In update, it is called after putAllVersions. getBaseVersion probably derives its value from the version content itself, likely from the "com.velrevia.psc" entry. If so, the update path lets a base version supplied in newVersions win, while the reset path always restores the value from before the call unless it was -1.

A single shared method that takes newVersions and does "put all, then put base" would have to read the base version at one fixed point. That would silently change one of the two methods. So the base version helper takes the value as a parameter. Update passes getBaseVersion() directly as the argument, which Java evaluates at the call, after putAllVersions has already run. Reset keeps its early read into a local.

The second subtlety is clearing. The original reset calls clearVersions only on an existing content, never on the freshly created empty one. Calling it on the new object is probably harmless, but "probably" is not enough for a pure refactor. So the getter helper takes a boolean and clears only in the else branch, as now. Reset passes true and update passes false. I considered fetching the content in reset, clearing it when not null, and then calling a plain get-or-create. That reads getVersionFileContent twice and splits one decision across two places, so the flag is the simpler option.

The getter helper calls getVersionFileContent, setVersions and the EOVersionFileContent constructor. The base version helper calls putVersion. I do not know exactly which checked exceptions those declare. Both public methods declare DumpFileAccessException, so I declare the same on both helpers. Declaring a checked exception that is never thrown is legal, so this compiles either way, and no new exception type reaches callers.

The base version helper can be static, because it only touches the instance it is handed. The delete helper can be static as well. It declares JvmExternalResourceInteractionException, which is the only failure the existing rezip comment attributes to deletion.

I also looked at the duplicated catch blocks. saveToTarget catches JvmExternalResourceInteractionException and IOException with the same body, and readVersionFromFile does the same with EXDecoderException and IOException. Folding them into multi-catch looks attractive. However, the caught variable would then have a common supertype as its static type. DumpFileAccessException may only have constructors for the specific exception types, in which case `new DumpFileAccessException(e)` would no longer compile. I cannot rule that out from these lines, so I leave those catches alone. rezipToTarget's two catches also log different messages, so they are not duplicates anyway.

The delete helper keeps the order of operations inside both try blocks. In saveToTarget the deletion still happens inside the try, before writeToFile, so a failed deletion still lands in the JvmExternalResourceInteractionException catch, logs "Can't update version file." and rethrows. In rezipToTarget the deletion still comes before Zip.createZipFile. A failure there still hits the second catch with the message about not being able to delete the existing target. The IOException catch stays first, and the JvmExternalResourceInteractionException catch stays reachable through the helper call. The Collections import is still used, now from the getter helper.

Comments need care because several become misplaced. The reset comment about creating an empty content "so the steps below always have a target" moves into the helper's Javadoc. The remark that the base version entry is written after putAllVersions, so newVersions cannot override it, stays in reset, because there it is the reason for the order. In update I add a short note that the base version is read after putAllVersions and written back last, so the next reader does not "fix" the ordering. The Javadoc on rezipToTarget stays true, since the helper raises the same exception.

Here is a concrete reset. Suppose the dump's version content holds modX=1 and com.velrevia.psc=3, and getBaseVersion therefore probably returns 3. newVersions holds modC=2. Today baseVersion is 3, modX is cleared, modC=2 goes in and then com.velrevia.psc=3. With the helpers, baseVersion is still read first as 3, the getter is called with true and clears the existing entries, and the same two entries are written in the same order. The result is modC=2 and com.velrevia.psc=3 in both cases.

Here is an update with no version content and base version -1. newVersions holds modA=6 and modB=1. Today a fresh "psc.server-dump" content is created and registered, both modules are put, and since getBaseVersion returns -1 nothing more is written. With the helpers, the getter is called with false, sees null, and creates and registers the same content without clearing it. putAllVersions adds both modules, and the base version helper gets -1 and does nothing. The round trip I know of in the program, constructing the access, updating with modA and modB, saving, reopening and resetting with modC, therefore behaves as before.

The existing round-trip test should keep passing unchanged. I would add a case where newVersions itself carries a "com.velrevia.psc" value. It should pin that reset ignores that value in favour of the pre-reset base version. It should also pin that update ends up with whatever getBaseVersion reports after the merge, which is the difference this refactor must not blur. A second case should call saveToTarget onto an existing target file and check that the target is replaced. That covers the shared delete path in rezipToTarget. The first save already exercises the versions.xml side, because a versions.xml unpacked from the dump is replaced there.

@@ -24,6 +24,9 @@
 public class ServerDumpFileAccess_ForClient extends ServerDumpFileAccess {
 	private static final ILogger logger = Logger.getLogger(ServerDumpFileAccess_ForClient.class);
 	
+	private static final String DUMP_TYPE_SERVER = "psc.server-dump";
+	private static final String BASE_VERSION_KEY = "com.velrevia.psc";
+	
 	public ServerDumpFileAccess_ForClient(final File serverDumpFile) throws DumpFileAccessException {
 		super(serverDumpFile);
 		
@@ -37,25 +40,14 @@
 		
 		// The base version is read before the entries are cleared, so it reflects the state before
 		// the reset.
-		int baseVersion = getBaseVersion();
-		EOVersionFileContent versions = getVersionFileContent();
-		// Without existing version content, an empty one is created and registered, so the steps
-		// below always have a target.
-		if (versions == null) {
-			versions = new EOVersionFileContent("psc.server-dump", Collections.emptyMap());
-			setVersions(versions);
-		} else {
-			versions.clearVersions();
-		}
+		final int baseVersion = getBaseVersion();
+		// Existing entries are cleared; without existing version content, an empty one is created
+		// and registered instead.
+		final EOVersionFileContent versions = getOrCreateVersionFileContent(true);
 		
-		// A base version of -1 means there is none; otherwise the "com.velrevia.psc" entry is
-		// written after putAllVersions, so newVersions cannot override it.
+		// The base version entry is written after putAllVersions, so newVersions cannot override it.
 		versions.putAllVersions(newVersions);
-		
-		if(baseVersion!=-1) {
-			versions.putVersion("com.velrevia.psc", baseVersion);
-		}
-		
+		putBaseVersion(versions, baseVersion);
 	}
 
 	/**
@@ -65,18 +57,11 @@
 	public void updateVersionInformation(final EOVersionFileContent newVersions) throws DumpFileAccessException {
 		checkState();
 		
-		EOVersionFileContent versions = getVersionFileContent();
-		if (versions == null) {
-			versions = new EOVersionFileContent("psc.server-dump", Collections.emptyMap());
-			setVersions(versions);
-		}
-		
+		final EOVersionFileContent versions = getOrCreateVersionFileContent(false);
 		versions.putAllVersions(newVersions);
 		
-		int baseVersion = getBaseVersion();
-		if(baseVersion!=-1) {
-			versions.putVersion("com.velrevia.psc", baseVersion);
-		}
+		// The base version is read after putAllVersions and written back last.
+		putBaseVersion(versions, getBaseVersion());
 	}
 	
 	/**
@@ -90,9 +75,7 @@
 			final File versionFile = new File(getRootDirectoryOfUnzippedServerDumpFile(), "versions.xml");
 			// Any existing versions.xml, file or directory, is removed before the new one is
 			// written.
-			if (versionFile.exists()) {
-				FileHelper.deleteExistingFileOrDirectory(versionFile);
-			}
+			deleteIfExists(versionFile);
 			getVersionFileContent().writeToFile(versionFile);
 		} catch (JvmExternalResourceInteractionException jeriE) {
 			logger.error("Can't update version file.", jeriE);
@@ -139,9 +122,7 @@
 	 */
 	private void rezipToTarget(final File targetFile) throws DumpFileAccessException {
 		try {
-			if (targetFile.exists()) {
-				FileHelper.deleteExistingFileOrDirectory(targetFile);
-			}
+			deleteIfExists(targetFile);
 			Zip.createZipFile(getRootDirectoryOfUnzippedServerDumpFile(), targetFile);
 		} catch (IOException ioE) {
 			logger.error("Can't rezip server dump file to target directory (" + targetFile.getAbsolutePath() + ").", ioE);
@@ -151,4 +132,40 @@
 			throw new DumpFileAccessException(jeriE);
 		}
 	}
+	
+	/**
+	 * Returns the registered version content. Without one, an empty content is created and
+	 * registered, so callers always have a target; with clearExisting, the entries of an existing
+	 * content are removed first. A newly created content is never cleared.
+	 */
+	private EOVersionFileContent getOrCreateVersionFileContent(final boolean clearExisting) throws DumpFileAccessException {
+		EOVersionFileContent versions = getVersionFileContent();
+		if (versions == null) {
+			versions = new EOVersionFileContent(DUMP_TYPE_SERVER, Collections.emptyMap());
+			setVersions(versions);
+		} else if (clearExisting) {
+			versions.clearVersions();
+		}
+		return versions;
+	}
+	
+	/**
+	 * Writes the base version under its key. A base version of -1 means there is none, and
+	 * nothing is written then.
+	 */
+	private static void putBaseVersion(final EOVersionFileContent versions, final int baseVersion) throws DumpFileAccessException {
+		if(baseVersion!=-1) {
+			versions.putVersion(BASE_VERSION_KEY, baseVersion);
+		}
+	}
+	
+	/**
+	 * Deletes the given file or directory if it exists; a failed deletion comes as a
+	 * JvmExternalResourceInteractionException.
+	 */
+	private static void deleteIfExists(final File fileOrDirectory) throws JvmExternalResourceInteractionException {
+		if (fileOrDirectory.exists()) {
+			FileHelper.deleteExistingFileOrDirectory(fileOrDirectory);
+		}
+	}
 }
